Only branches 0 and 6 of ActionLambda can be built type-safely. The list-content branch (2) and the theme-sync branch (3) still go through the untyped five-argument constructor. There, a swapped argument or a wrong branch number compiles fine and only fails later with a ClassCastException inside invoke. Callers should be able to build these two callbacks so that the compiler catches misplaced arguments. The existing generic construction must keep working unchanged.

Each instance keeps four Object slots plus a branch number, and invoke casts those slots back to whatever the chosen branch expects. The file already has typed constructors for branches 0 and 6, so the slot layout for those is fixed in one place. Branches 2 and 3 have no such constructor. The program builds them with the generic form: the list content passes its state, callback, coroutine scope and colours with 2, and the studio settings screen passes its preset state, session store, session state and name state with 3. Nothing checks that those four objects land in the slots invokeBranch_2 and invokeBranch_3 read. A mistake only shows up when the callback first fires.

Take branch 3 as an example. Suppose a caller passes (launcher, icon, settingsStore, state, 3) instead of (launcher, settingsStore, icon, state, 3). Today that compiles, and the first Boolean that reaches invoke throws ClassCastException while casting source to SettingsStore. With a constructor typed (wf.a0_2, SettingsStore, c2.m3_2, c2.h1_2), the same swap is a compile error. The correct order simply builds an instance with branch 3 and the same slot contents the generic call produces today. Branch 2 works the same way: (c2.m3_2, kf.l_2, wf.a0_2, CustomColors) maps to scope, source, trigger and target, which is exactly what invokeBranch_2 casts.

I am following the pattern the file already uses rather than, say, static factory methods or a validating check inside the generic constructor. The existing typed constructors are plain overloads that set the final fields directly, so two more in the same style keep the class consistent. A runtime check in the generic constructor would also change behaviour for callers that rely on today's lazy failure, which I want to avoid.

Overload resolution needs care, because there are now four four-argument constructors. Their first parameters are lf.b0_2, c2.h1_2, c2.m3_2 and wf.a0_2. Branch 6 already assigns a c2.h1_2 to a c2.m3_2, so h1_2 is a subtype of m3_2. A branch-6 call could therefore also fit the new branch-2 constructor on its first argument. The third parameters still differ (lf.b0_2 against wf.a0_2) and so do the fourth (wf.a0_2 against CustomColors), so existing branch-6 calls stay unambiguous. A caller that passes a bare null in a position that no longer separates the overloads would need a cast. That case is rare and only affects new code. The generic five-argument constructor is untouched, so both existing call sites compile and behave as before.

The header comment says the specialised constructors set branches 0 and 6; it has to name 2 and 3 as well. A test should build each new form and compare it with the generic form: same branch, same four slot references. It should also invoke branch 2 with a lazy list and branch 3 with Boolean.TRUE and confirm no ClassCastException occurs.

@@ -1,8 +1,8 @@
 /*
  * Bundles seven callbacks in one class: each instance keeps a branch number and four untyped
  * slots, and invoke casts the slots and its argument to the types that branch expects, then runs
- * it. The specialised constructors set branches 0 and 6 and place each argument in the slot that
- * branch reads. Branches 0 and 1 compare the value of state.e with a float kept in a lf.b0_2 and
+ * it. The specialised constructors set branches 0, 2, 3 and 6 and place each argument in the slot
+ * that branch reads. Branches 0 and 1 compare the value of state.e with a float kept in a lf.b0_2 and
  * may clear a flag and call an action. Branch 6 steps a list of w0.f0_2 entries once per frame
  * value.
  */
@@ -49,6 +49,30 @@
         this.trigger = transition;
         this.scope = scaleHolder;
         this.target = coroutineScope;
+    }
+
+    /**
+     * Builds the list content callback (branch 2) with each argument in the slot invokeBranch_2
+     * casts from.
+     */
+    public ActionLambda(c2.m3_2 listState, kf.l_2 onRemove, wf.a0_2 launcher, CustomColors colors) {
+        this.branch = 2;
+        this.scope = listState;
+        this.source = onRemove;
+        this.trigger = launcher;
+        this.target = colors;
+    }
+
+    /**
+     * Builds the theme sync callback (branch 3) with each argument in the slot invokeBranch_3
+     * casts from.
+     */
+    public ActionLambda(wf.a0_2 launcher, SettingsStore settingsStore, c2.m3_2 icon, c2.h1_2 state) {
+        this.branch = 3;
+        this.scope = launcher;
+        this.source = settingsStore;
+        this.trigger = icon;
+        this.target = state;
     }
 
     @Override
